Once a start or end date is picked on the event search screen, there is no way to unset it. The only way to drop a date bound is to leave the screen. Users should be able to clear either date on its own and return its label to its initial text. This matters most when a bad end date blocks every search.

The two date labels open a picker on tap. The picker writes a padded year-month-day string into startTime or endTime and shows a dashed form on the label. Nothing ever sets those fields back. requestData parses both fields with Integer.parseInt and treats 0 as "bound not set". It also sends the date fields only when at least one bound is above 0. So a search without dates is only possible before the first pick. After a pick, the range stays in every request until the user picks a different date. There is a sharper case too. If the user picks an end before the start, requestData shows the "end before start" toast and returns. Re-picking is then the only way forward.

I want each bound to be clearable independently. A long press on the date label feels natural here. A tap already means "choose a date", so a long press is the unused gesture on the same control, and the layout does not need a new button. Clearing sets the field to null and puts back whatever text the label had when initView ran. I capture that text in final locals right after the tap listeners are wired. No date can have been picked by then, so the captured text is still the layout's initial text. This avoids hard-coding a label string that would need to stay in sync with the layout. The long-click handler returns true, so Android treats the gesture as consumed rather than also firing the click and opening the picker.

Setting the field to null works well with the existing parsing. Integer.parseInt(null) throws NumberFormatException, and the empty catch in requestData leaves the bound at 0. A cleared date is therefore indistinguishable from one that was never picked, and I don't have to touch the request logic. The only other change is the comment above that parsing, which should now mention clearing as a way to reach 0. Page and load-more state are left alone. The next search from the keyboard or the search button resets them as it does today.

Example: start is picked as 2019-03-07 and end as 2019-03-01. Today start is 20190307 and end is 20190301. The end > 0 && end < start check fires, and every search stops at the toast. With the new behaviour, a long press on the end label makes endTime null and end 0. The check passes, and the request carries startTime "20190307" with endTime in the same unset state as when only a start was ever picked. If both labels are long-pressed, start and end are both 0. The date fields are then left out of the JSON entirely, exactly as on a fresh screen.

A test should confirm three things. A long press on each label restores its original text. After clearing only the end, requestData no longer shows the toast. After clearing both, the built request has no startTime or endTime. Existing tests that pick dates through the picker flow are unaffected, because the tap path does not change.

@@ -231,6 +231,31 @@
 
         });
 
+        // Long-pressing a date label clears that bound and puts back the label text the layout
+        // started with, so a date range can be dropped without leaving the screen.
+        final CharSequence startLabel = txtStart.getText();
+        final CharSequence endLabel = txtEnd.getText();
+        txtStart.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startTime = null;
+                txtStart.setText(startLabel);
+                return true;
+            }
+        });
+        txtEnd.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                endTime = null;
+                txtEnd.setText(endLabel);
+                return true;
+            }
+        });
+
         // Creates the event rows, and on tap opens EventDetailActivity with the item's identifiers
         // and a type computed by getTypeOfEvent.
         mAdapter = new NewsBaseAdapter<EventEntity.EventItem, EventListHolder>(mContext)
@@ -343,8 +368,8 @@
             }
         }
 
-        // A date that was never picked or can't be parsed stays 0, which means that bound is not
-        // set.
+        // A date that was never picked, was cleared by a long press, or can't be parsed stays 0,
+        // which means that bound is not set.
         int start = 0;
         try
         {
